The hub address can only be changed through the msghub.url system property, which an Android app cannot easily set before MsgBee is summoned. Since the app key and secret are already chosen per mode from msghubconfig.properties, that file should also be able to name the hub address for DEV and PRD. The system property should keep winning, and a file without the new keys should behave exactly as today.

Today contactHoneycomb builds its HttpPost from System.getProperty("msghub.url", ...) with one fixed fallback address. getSettings already reads msghubconfig.properties and, depending on IS_DEVELOP, picks the DEV_ or PRD_ app key and secret. So the asset already splits settings by mode, yet the one value that most needs to differ between a development and a production deployment, the hub address, cannot be put there. On a device the JVM system property is awkward to set before the first summon, so in practice every build talks to the same hub.

I want getSettings to read DEV_HUB_URL or PRD_HUB_URL in the same branch that picks the key pair and keep it in a new private field. contactHoneycomb then uses that field as the fallback passed to System.getProperty, and the built-in address only when the field is null. I keep msghub.url as the strongest source because the existing comment promises that it replaces the address, and a local stand-in used in testing depends on that. I prefer one key per mode over a single HUB_URL key because it mirrors DEV_APP_KEY and PRD_APP_KEY, and a DEV key pair sent to the production hub is exactly the mismatch this should prevent.

Edge cases: Properties.load strips leading whitespace from a value but keeps trailing spaces, and a line like PRD_HUB_URL= gives an empty string. Both should count as missing, so I trim the value and turn an empty result into null. Nothing may rest on an empty address. If the asset cannot be opened, the IOException path leaves the field null, like every other field, and the built-in address applies. The keys are optional, so assets already shipped keep working, and nothing sent to the hub changes except where it goes. The public methods and callers stay untouched: summon, setAccountCode, launch and register(null) behave the same.

Examples: an asset with IS_DEVELOP=true and no DEV_HUB_URL, and no msghub.url property, posts to the built-in address now and still does afterwards. The same asset with DEV_HUB_URL set to a staging address posts to the built-in address today but to the staging address afterwards. If msghub.url is also set, the request goes to msghub.url in both cases. With IS_DEVELOP=false and only DEV_HUB_URL present, PRD_HUB_URL is missing, so the built-in address is used.

A test should pin down the order msghub.url, then the mode key, then the built-in address. It should check that the PRD key is ignored in DEV mode and the reverse, and that a blank or whitespace-only value falls back to the built-in address. The getSettings comment saying absent keys leave fields null stays true. The comment on the HttpPost line needs rewording to describe the new fallback.

@@ -42,6 +42,12 @@
     private String senderID;
     private String appKey;
     private String appSecret;
+    /**
+     * Hub address from the properties asset (DEV_HUB_URL or PRD_HUB_URL, following IS_DEVELOP).
+     * Null when the key is missing or blank, or the asset could not be read; the built-in address
+     * is then used.
+     */
+    private String hubUrl;
     /**
      * Null until setAccountCode is called; sent as account_code on every hub request.
      */
@@ -199,8 +205,11 @@
      */
     private void contactHoneycomb(String action, Map<String, String> _options) {
         HttpClient httpclient = new DefaultHttpClient();
-        // The setting msghub.url (e.g. a stand-in on this machine) replaces the hub's address
-        HttpPost httppost = new HttpPost(System.getProperty("msghub.url", "https://push.example/msghub/honeycomb/"));
+        // The setting msghub.url (e.g. a stand-in on this machine) still replaces the hub's
+        // address; otherwise the address from the properties asset is used, and the built-in one
+        // only when the asset names none.
+        String fallbackUrl = (hubUrl != null) ? hubUrl : "https://push.example/msghub/honeycomb/";
+        HttpPost httppost = new HttpPost(System.getProperty("msghub.url", fallbackUrl));
                 
         try {
             if (launchOptions == null) {
@@ -288,10 +297,20 @@
             if (isDevelop == true) {
                 appKey = props.getProperty("DEV_APP_KEY");
                 appSecret = props.getProperty("DEV_APP_SECRET");
+                hubUrl = props.getProperty("DEV_HUB_URL");
             }
             else {
                 appKey = props.getProperty("PRD_APP_KEY");
                 appSecret = props.getProperty("PRD_APP_SECRET");
+                hubUrl = props.getProperty("PRD_HUB_URL");
+            }
+            
+            // A blank hub address counts as missing, so the built-in address is kept.
+            if (hubUrl != null) {
+                hubUrl = hubUrl.trim();
+                if (hubUrl.length() == 0) {
+                    hubUrl = null;
+                }
             }
         } catch (IOException e) {
             System.err.println("Failed to open property file");
